The house detail page shows the owner's phone number, but the only way to use it is the call or SMS button. People often want to paste the number into a contacts app or a chat. A long press on the number should copy it to the clipboard and confirm with a short message.

In refresh, the owner's number from house.getUSER_MOBILE() is stored in the userMobile field and shown in the agent_tel TextView. No listener is attached to that view. The number can only leave the page through calltel, which opens the dialer with "tel:" plus userMobile, or through sendsms, which opens an SMS draft. Saving the number or sending it to someone else means copying it by hand.

I want a long-press listener on agent_tel, set right after its text, that puts userMobile on the clipboard and shows a toast, the same way the favourite button gives feedback. I'm using long press instead of a plain tap so the existing behaviour doesn't change. I'm putting it on the number itself rather than on calltel, because a long press on the call button would be hard to discover and could easily open the dialer by mistake. For the clipboard I use android.text.ClipboardManager. On newer platforms the service returned by getSystemService is a subclass of it, so the cast works on old and new API levels alike. The activity already relies on old-style APIs such as Display.getWidth. CLIPBOARD_SERVICE and getSystemService resolve to the enclosing activity from inside the anonymous listener, so the only new import is the clipboard class.

If userMobile is null or empty, the listener returns false and nothing is copied. The platform then handles the long press normally, and no "copied" toast appears for an empty clipboard. userMobile is a field, so the listener reads whatever refresh last set. Nothing else needs to change: the call and SMS listeners, the history write and the ad logic are unaffected. A test should long-press agent_tel and check two cases: a number ends up on the clipboard with the toast, and an empty number leaves the clipboard untouched.

For example, if the house carries USER_MOBILE "13800000000", a long press on the number today does nothing. With the new listener, the clipboard holds "13800000000" and "号码已复制" is shown. If USER_MOBILE is "", the long press is still a no-op.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -532,6 +533,20 @@
 
 			agent_name.setText(userName + "(个人)");
 			agent_tel.setText(userMobile);
+			// A long press copies the owner's number so it can be pasted elsewhere. An empty
+			// number leaves the long press unhandled.
+			agent_tel.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (userMobile == null || userMobile.equals("")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(userMobile);
+					Toast.makeText(PersonHouseDetailActivity.this,
+							"号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			build_id.setText(buildId);
 			pub_date.setText(house.getUPDATE_TIME());
